A RuntimeNode for a binary operator such as ADD, EQ or LT can be built with the wrong number of arguments. Nothing complains until code generation emits a runtime call with a mismatched signature, far from the real mistake. Reject such nodes when they are built, with a clear message.

The constructor accepts any number of arguments for any Request and copies them into the list without looking at them. Code generation probably builds the runtime method signature from the argument count and returnType(). So a lowering bug that builds, say, an EQ node with one argument is only caught much later, as a missing runtime method or a verifier error. By then nothing points back to the place that built the bad node.

The safest fix is to check arity in the constructor, because that is where the wrong node is created. I keep the check to the operators whose arity is certain from their documented meaning: ADD, the equality and relational operators, IN and INSTANCEOF. Each of these always takes exactly two operands. I leave DELETE, FAIL_DELETE, TYPEOF and VOID unchecked. TYPEOF is already built with both one and two arguments (the two-argument form takes base and index from an IndexNode), so a fixed count would wrongly reject valid callers. I also do not guess the shapes of the delete forms. A separate static helper with a switch keeps the constructor short and follows the switch style of returnType(). I prefer it to an ordinal range, which would quietly break if the enum were reordered.

Callers that build comparison nodes pass lhs and rhs, so they keep working. The check has to come after the super call, which must stay first. A null request would make the switch throw a NullPointerException, but that is not a case I am trying to handle here. A test should show that an EQ node with two arguments builds fine. It should also show that an EQ node with one argument fails with the new message, and that TYPEOF nodes with one or two arguments both build.

For example, today new RuntimeNode(source, token, finish, Request.LT, a) succeeds, and the error shows up later as a bad call signature. With the check it throws IllegalArgumentException("RuntimeNode LT requires 2 arguments, got 1"). A call with Request.LT, a, b behaves exactly as it does now.

@@ -64,6 +64,9 @@
      */
     public RuntimeNode(final Source source, final long token, final int finish, final Request request, final Node... args) {
         super(source, token, finish);
+        if (isBinary(request) && args.length != 2) {
+            throw new IllegalArgumentException("RuntimeNode " + request + " requires 2 arguments, got " + args.length);
+        }
         this.request = request;
         this.args    = new ArrayList<>(Arrays.asList(args));
     }
@@ -109,6 +112,29 @@
     }
 
     /**
+     * @param request operator
+     * @return true if the operator always takes exactly two arguments
+     */
+    private static boolean isBinary(final Request request) {
+        switch (request) {
+        case ADD:
+        case EQ:
+        case EQ_STRICT:
+        case NE:
+        case NE_STRICT:
+        case GE:
+        case GT:
+        case LE:
+        case LT:
+        case IN:
+        case INSTANCEOF:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Take the symbol of another node.
      *
      * @param node node whose symbol to take
